When adding an expert fails or stalls, the debug log says almost nothing. The only line written covers the group selector's text, so nobody can tell afterwards which input check stopped the form, whether a request went out, what the server answered or how long it took. Make the whole path traceable in the debug log: refused input, confirmation, request, reply, unreadable reply, network failure, and the chosen group and valid time. Passwords, the token and the contact details must not be written by these messages. Toasts, checks, request contents and closing behaviour stay the same.

The form has one debug line today, the text handed back by the group selector. Everything else that can go wrong ends in a toast, which vanishes after a moment, or in a stack trace that carries no tag. If someone says that adding an expert does not work, the log cannot separate a form that never got past its checks from a request the server refused. The need comes straight from how many exits this path has and how few of them leave anything behind.

The checks behind the add button are the first gap. Each one shows its toast and stops, and the empty-password toast covers two fields at once. With password "abc" and an empty second field, the present code shows the toast and records nothing. With the new lines the same toast appears and the log also has "add rejected: password empty:false, password2 empty:true". Only the emptiness of the fields is recorded, never their contents or lengths.

The group check deserves more than a bare reason. It tests groupid, not the text in the field, and the selector callback leaves groupid alone when the picked text matches no case. A field that shows a group can therefore still be refused with a toast saying the group must not be empty. Writing the field text next to the reason tells an untouched field from a name that has no id, and those two need different fixes.

For the same reason I give the switch in the callback a default branch that only logs. It must not clear groupid or show a toast, since that would change what the form does, and this work is about seeing and not about altering. If the field shows an unmapped name while groupid is "19", the present code silently keeps "19"; afterwards it still keeps "19", but the log says that no id exists for the text and that the old value stays. I also record the field and groupid as the selector opens, which gives the before and after of each choice.

Once the checks pass, the confirm dialog opens and the outcome depends on the user. I log after the dialog is shown and again just before the post. If the first message appears without the second, the user has not confirmed, or has backed out. That is enough to read a cancellation from the log without hooking into the dialog's cancel handling, whose interface I would have to check first.

The request message needs care about what goes in. Groupid, valid time and the URL are the values that explain a refusal or a wrong server setting, so they are written as they are. Phone, real name, email and token are reduced to whether they are filled. The token matters because the post goes out with whatever the preferences return, so "token set:false" is a quick explanation for a refused request. Logging the whole params map would be shorter, but it holds both passwords and the contact fields, so I rule it out. I leave the username out as well, because the other values are enough to follow one attempt.

On the reply side, ret and msg are logged as soon as both are read, before the branch on ret. For a reply of {"ret":0,"msg":"x"}, the present code shows the toast "x" and nothing more. The new lines show the same toast and write a message with ret:0, msg:x and the elapsed milliseconds. One message ahead of the branch serves both outcomes, so there is no need for a separate one on each side.

There is a quiet case inside the success branch: with no listener, the toast shows and the form stays open. EmergencyExpertActivity does set a listener, so this should not occur from there, but another caller could forget it and see a form that seems stuck after a success message. An else branch with a single message explains that, and the form still stays open exactly as it does now.

The unreadable reply is where the diagnostics help most. For {} the present code prints a stack trace and shows "parse json exception". The new message adds the reply length, 2, and the exception's own text, which on Android should read "No value for ret". An empty reply gives length 0, which points at the server or something in between rather than at a changed format. I do not log the whole body, because it could be long or hold personal data. The exception text may quote a piece of the reply, but the stack trace already prints that, and I keep the stack trace.

Elapsed time is useful for both replies and failures, since a failure after a few milliseconds and one after many seconds suggest different causes. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, as System.currentTimeMillis can. The figure runs until the callback executes, so it includes any wait for the UI thread. A small private method appends the time, so the three messages share one form, and another does the same for the prefix of refused input.

All messages go through LogUtils.debug with the existing TAG, because that is what the selector callback already uses and one tag lets the whole path be filtered together. I see no reason to bring in a second logging route or other levels. The comment on TAG says it serves only the selector callback, which stops being true, so it has to be reworded. The header comment also gains a sentence on what is logged and what is kept out.

A test should pin down what stays fixed as much as what is new: each refused input gives the same toast in the same order, and the parameters sent are unchanged. Beyond that, it should fill in recognisable passwords, contact values and a token, run one accepted add and one failure, and assert that none of those strings appears in the logged messages, with the server's msg kept neutral, as msg is written through verbatim. The replies worth covering are ret 1 with and without a listener, another ret, {} and an empty body.

@@ -4,12 +4,15 @@
  * the valid-time field opens a date picker, and the add button checks the inputs in a fixed order
  * before asking for confirmation. Only the confirm dialog's OK button calls addUser. The request
  * carries username, both passwords, contact fields, the chosen group id and the valid time; a
- * reply with ret equal to 1 calls the listener and closes the form.
+ * reply with ret equal to 1 calls the listener and closes the form. Each step, from a refused
+ * input to the server's reply, is written to the debug log without passwords, contact details or
+ * the token.
  */
 package cn.galdano.water.sz.emergency.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +79,7 @@
                 String password2 = password2_et.getText() + "";
                 String validtime = validtime_et.getText() + "";
                 if (TextUtils.isEmpty(username)) {
+                    logRejected("username empty");
                     ToastUtils.showToast("用户名不能为空");
                     return;
                 }
@@ -83,16 +87,20 @@
                 // is empty the else branch shows the empty-password toast.
                 if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2)) {
                     if (!password.equals(password2)) {
+                        logRejected("passwords differ");
                         ToastUtils.showToast("两次密码输入不一致");
                         return;
                     }
                     // groupid is only set by chooseCondition, so this fails until a group has been
                     // chosen in the selector.
                     if (TextUtils.isEmpty(groupid)) {
+                        // The field text tells an untouched field from a group name without an id.
+                        logRejected("no group id, field text:" + groups_et.getText());
                         ToastUtils.showToast("所属用户组不能为空");
                         return;
                     }
                     if (TextUtils.isEmpty(validtime)) {
+                        logRejected("valid time empty, groupid:" + groupid);
                         ToastUtils.showToast("有效时间不能为空");
                         return;
                     }
@@ -106,7 +114,11 @@
                                 }
                             });
                     confirmDialog.show();
+                    // Without a following "add user: post" line the user has not confirmed.
+                    LogUtils.debug(TAG, "input accepted, waiting for confirmation");
                 } else {
+                    logRejected("password empty:" + TextUtils.isEmpty(password)
+                            + ", password2 empty:" + TextUtils.isEmpty(password2));
                     ToastUtils.showToast("密码不能为空");
                 }
                 break;
@@ -123,6 +135,24 @@
 
     public interface OnAddSuccessLinstener {
         void addSuccess();
+    }
+
+    /**
+     * Logs why the add button stopped before the confirm dialog. Reasons must never contain what
+     * was typed into the form.
+     */
+    private void logRejected(String reason) {
+        LogUtils.debug(TAG, "add rejected: " + reason);
+    }
+
+    /**
+     * Logs how the add request ended, with the time from sending it to the callback.
+     *
+     * @param startTime SystemClock.elapsedRealtime() taken just before the post
+     */
+    private void logAddResult(long startTime, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        LogUtils.debug(TAG, "add user: " + detail + ", after " + elapsed + "ms");
     }
 
     private void addUser() {
@@ -142,6 +172,16 @@
         params.put("groupid", groupid);
         params.put("company_id", "1");
         params.put("valid_time", validtime_et.getText() + "");
+        // Only whether the token and contact fields are filled is logged, not their values, and
+        // the passwords are left out altogether.
+        LogUtils.debug(TAG, "add user: post " + url
+                + ", groupid:" + groupid
+                + ", valid_time:" + validtime_et.getText()
+                + ", phone set:" + !TextUtils.isEmpty(tel_et.getText())
+                + ", realname set:" + !TextUtils.isEmpty(realname_et.getText())
+                + ", email set:" + !TextUtils.isEmpty(email_et.getText())
+                + ", token set:" + !TextUtils.isEmpty(token));
+        final long startTime = SystemClock.elapsedRealtime();
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String response) {
@@ -149,6 +189,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.getInt("ret");
                     String msg = jsonObject.getString("msg");
+                    logAddResult(startTime, "ret:" + ret + ", msg:" + msg);
                     // A ret of 1 is success; a reply without ret or msg throws JSONException and
                     // shows the parse toast instead.
                     if (ret == 1) {
@@ -158,11 +199,16 @@
                         if (listener != null) {
                             listener.addSuccess();
                             dismiss();
+                        } else {
+                            LogUtils.debug(TAG, "add user: no listener set, form stays open");
                         }
                     } else {
                         ToastUtils.showToast(msg);
                     }
                 } catch (JSONException e) {
+                    // The length tells an empty reply from one in an unexpected format.
+                    logAddResult(startTime, "unreadable reply, length:" + response.length()
+                            + ", " + e.getMessage());
                     e.printStackTrace();
                     ToastUtils.showToast("parse json exception");
                 }
@@ -170,6 +216,7 @@
 
             @Override
             public void failure(String error) {
+                logAddResult(startTime, "failure:" + error);
                 ToastUtils.showToast(error);
             }
         }, url, token, params);
@@ -183,6 +230,7 @@
             public void handle(String time) {
                 // The picker gives minutes only, so ":00" is appended for a full seconds value.
                 validtime_et.setText(String.format("%s:00", time));
+                LogUtils.debug(TAG, "valid time:" + validtime_et.getText());
             }
         }, "2010-01-01 00:00", TimeUtils.getBeforeTime(365, "yyyy-MM-dd HH:mm"));
         customDatePicker.showSpecificTime(true);
@@ -201,6 +249,7 @@
                 groupid = "19";
                 break;
         }
+        LogUtils.debug(TAG, "open group selector, field text:" + text + ", groupid:" + groupid);
         // The current field text is passed so the selector can start at the value already shown.
         SelectorDialog dialog = new SelectorDialog(getContext(), types, groups_et.getText().toString());
         dialog.setOnclickListener(new SelectorDialog.OnItemClickListener() {
@@ -214,6 +263,12 @@
                 switch (text1) {
                     case "suzhou122-->应急决策指挥组-->专家组":
                         groupid = "19";
+                        LogUtils.debug(TAG, "groupid set to:" + groupid);
+                        break;
+                    default:
+                        // The field now shows a name that groupid does not stand for.
+                        LogUtils.debug(TAG, "no group id for text:" + text1
+                                + ", groupid stays:" + groupid);
                         break;
                 }
             }
@@ -251,7 +306,8 @@
     @BindView(R.id.add)
     TextView add;
     /**
-     * Used as the tag for the debug log in the group selector callback.
+     * Used as the tag for every debug log line of this form, so one filter shows the whole path
+     * from input to reply.
      */
     public static final String TAG = "AddExpertDialog";
 }
